Both ways of showing a popup force the host window to full opacity, so the page behind stays as bright as the popup and nothing draws the eye to it. The dismiss handling already puts the window back to opaque, yet neither show call lets a screen ask for a dimmed background in the first place. Let a caller choose how opaque the host window is while the popup is up, for both the bottom popup and the drop-down. The window must return to fully opaque on dismissal, and existing calls must look exactly as they do today.

Both show methods do the same thing to the host window: just before they register the dismiss listener they call backgroundAlpha with the literal 1.0f. The header comment says the dismiss listener sets the same value again. So the restoring half of a dimming feature is in place, while the dimming half is missing. The opacity is fixed inside each method, and none of the eight parameters lets a screen influence it.

The helper itself is not the limit. backgroundAlpha takes any float, copies it into the window's layout params and applies them. Its own comment says alpha runs from 0 to 1 and that every caller here passes 1.0f. The need is therefore only to carry a value from the caller to that one line in each method, and to leave the rest of the popup set-up alone.

Because backgroundAlpha is public, a screen could already call it right after showing a popup. I don't want to rely on that: every screen would have to know that the show method resets the alpha first, so dimming before the call is silently undone, and the same two-step sequence would be repeated in each activity. A static setter for the dim level would be worse, since a value chosen for one screen would leak into the next popup shown elsewhere. An argument on the show call keeps the choice next to the popup it belongs to.

Changing the existing signatures is not an option. Several activities, for instance CeShiActivity and EventReportActivity, call showPopupWindow with the eight arguments, and InventoryCommitActivity uses showPopupWindowAsDropDown. I keep both eight-argument forms, have them pass 1.0f on, and give each a nine-argument form with bgAlpha at the end. The argument counts differ, so no existing call becomes ambiguous, and the returned content view still comes straight back to the caller.

Take CeShiActivity, which passes -1, -2 and true along with its window. Today lp.alpha becomes 1.0 when the popup is shown. Under the new code the call goes through the short form, bgAlpha arrives as 1.0f, and lp.alpha is again 1.0. Now take a screen that wants a dimmed page at 0.6f. Today there is no argument for it, and even if the screen sets 0.6 beforehand, the show method overwrites it with 1.0. With the new form lp.alpha is 0.6 while the popup is up, and the listener takes it back to 1.0 on dismissal.

I leave the listener restoring to 1.0 instead of remembering the alpha the window had before. That matches what the header already promises, and remembering would go wrong when one popup is opened over another: the second would record the dimmed value as the normal one and leave the page dark. The reverse case remains: if an earlier popup on the same window closes while a later dimmed one is still up, the page brightens early. That is a cosmetic slip and clears itself, so I accept it. I also don't clamp bgAlpha; the documentation gives the range, and backgroundAlpha passes its argument through unchecked already.

Some comments become false and have to move with the code. The header says both methods set the window fully opaque on show, the Chinese line above each alpha call says the background stays opaque, and the comment in backgroundAlpha claims that every caller passes 1.0f. Each should now say that opaque is the default and that a lower value dims. The new forms also need a short description of bgAlpha, including the fact that the window goes back to opaque on dismissal, so nobody writes their own reset.

A test should pin three things, for the bottom popup and the drop-down alike. The eight-argument call leaves the window's alpha at 1.0. The nine-argument call with 0.6f leaves it at 0.6 while the popup is showing. After popDismiss the alpha is 1.0 again. These need a real activity window and an attached anchor, so they probably belong in an instrumented test. How strong a given value looks on a device still has to be checked by eye, since the numbers only prove that the attribute was applied.

@@ -1,8 +1,9 @@
 /*
  * Shows popups inflated from a layout id, either at the screen's end edge offset down by the
  * display height, or as a drop-down below an anchor view. Both show methods store the popup in one
- * static field, so popDismiss closes the most recent one. Both set the host window's alpha to
- * fully opaque on show, and again through the dismiss listener.
+ * static field, so popDismiss closes the most recent one. Both set the host window's alpha on
+ * show, fully opaque unless the caller passes a lower value to dim the page behind the popup. The
+ * dismiss listener always sets it back to fully opaque.
  */
 package welrelia.com.oa.utils;
 
@@ -26,6 +27,17 @@
     private static PopupWindow mPopWindow;
 
     public static View showPopupWindow(Context context, int layoutId, int width, int heigth, boolean focusable, WindowManager windowManager,Window window,View parent) {
+        return showPopupWindow(context, layoutId, width, heigth, focusable,
+                windowManager, window, parent, 1.0f);
+    }
+
+    /**
+     * Shows the popup at the bottom of the screen with the host window at the given opacity.
+     *
+     * @param bgAlpha opacity of the host window while the popup is up, from 0 to 1; 1.0f means no
+     *                dimming. The window returns to fully opaque when the popup is dismissed.
+     */
+    public static View showPopupWindow(Context context, int layoutId, int width, int heigth, boolean focusable, WindowManager windowManager,Window window,View parent,float bgAlpha) {
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
         mPopWindow = new PopupWindow(contentView,
                 width, heigth, focusable);
@@ -34,8 +46,8 @@
         // The full display height becomes the y offset, which places the popup at the bottom of
         // the screen.
         int pheight = metric.heightPixels;
-        //背景保持不透明
-        backgroundAlpha(1.0f,window);
+        //设置弹窗显示时的背景透明度，1.0f为完全不透明
+        backgroundAlpha(bgAlpha,window);
         mPopWindow.setOnDismissListener(new poponDismissListener(window));
         //设置popWindow的显示和消失动画
         mPopWindow.setAnimationStyle(R.style.bottom_menu_animation);
@@ -47,14 +59,25 @@
 
 
     public static View showPopupWindowAsDropDown(Context context, int layoutId, int width, int heigth, boolean focusable, WindowManager windowManager,Window window,View parent) {
+        return showPopupWindowAsDropDown(context, layoutId, width, heigth, focusable,
+                windowManager, window, parent, 1.0f);
+    }
+
+    /**
+     * Shows the popup below the anchor view with the host window at the given opacity.
+     *
+     * @param bgAlpha opacity of the host window while the popup is up, from 0 to 1; 1.0f means no
+     *                dimming. The window returns to fully opaque when the popup is dismissed.
+     */
+    public static View showPopupWindowAsDropDown(Context context, int layoutId, int width, int heigth, boolean focusable, WindowManager windowManager,Window window,View parent,float bgAlpha) {
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
         mPopWindow = new PopupWindow(contentView,
                 width, heigth, focusable);
         DisplayMetrics metric = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metric);
         int pheight = metric.heightPixels;
-        //背景保持不透明
-        backgroundAlpha(1.0f,window);
+        //设置弹窗显示时的背景透明度，1.0f为完全不透明
+        backgroundAlpha(bgAlpha,window);
         mPopWindow.setOnDismissListener(new poponDismissListener(window));
         //设置popWindow的显示和消失动画
         mPopWindow.setAnimationStyle(R.style.bottom_menu_animation);
@@ -70,8 +93,8 @@
     // 设置popWindow的背景
     public static void backgroundAlpha(float bgAlpha,Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Alpha ranges from 0 to 1; every caller here passes 1.0f, leaving the window fully
-        // opaque.
+        // Alpha ranges from 0 to 1; 1.0f leaves the window fully opaque, lower values dim it
+        // behind the popup.
         lp.alpha = bgAlpha;
         window.setAttributes(lp);
     }
